The main-force big-order indicator shows only the raw curve with its red/green band. That curve jumps sharply from bar to bar, so its trend is hard to read. Nothing on the chart states the current value either; the only numbers are the Max, middle and Min scale labels. I want a smoothed average of the curve drawn over it, and the vertical scale should fit both lines. I also want a small legend in the corner that gives the curve and average values at the last visible bar. Other chart code should be able to read the average for a given bar.

The class builds its series in calc from the chart's L2 order points. It allocates a two-row float array. Row 1 is the difference between main bid volume per bid trade and main ask volume per ask trade, divided by 100. Row 0 scales that value by a bid-volume-per-trade divisor, and it is 0 when the divisor would be zero or row 1 is zero. DrawChart strokes row 0 as a white polyline. Along that line it fills a band whose pixel offset comes from row 1, clamped to plus or minus MAX_DDZ_WID. DrawScalesOfVolume writes Max, the midpoint and Min. That is all the user gets. There is no smoothing, and no text says what the curve reads at the latest bar.

Row 0 is a ratio of per-trade averages, so it swings hard whenever a bar has few trades. A moving average of row 0 is the usual way to show the trend under that noise, and it belongs to this indicator's own job. It adds nothing generic. I will store it as a third row of Result and compute it inside calc, in the same block that fills rows 0 and 1. That block runs only when nothing is cached or when points were appended, so the average is recomputed exactly when its inputs change and needs no bookkeeping of its own.

I use a fixed period, DDZ_MA_PERIOD = 10, kept as a private final int next to MAX_DDZ_WID to match the file's style. Bars before the tenth have fewer predecessors. Rather than leave them at zero, which would draw a false dip at the start of the history, I average over the points available so far. The divisor is therefore i+1 below the period and the period after that. The running sum adds Result[0][i] and, once i reaches the period, subtracts Result[0][i - DDZ_MA_PERIOD]. For row 0 values of 1, 2, 3 the average row reads 1, 1.5, 2. I considered summing the window again for every bar. That is simpler to read, but it costs ten times the work on long histories, and the running sum is only a few lines. Float drift over a few thousand bars of modest values is far below the 0.00 precision the labels print.

The scale has to fit the new line, or the yellow curve could leave the plot area. getMaxMin currently tracks only row 0 over startPos to startPos+m_length-1. I extend the same loop to compare row 2 as well, using the same indices. Its existing contract, that the window must lie inside the array, still covers the new reads, because row 2 has the same length as row 0. The field comment on Max and Min says they are the extremes of row 0, so I change it to rows 0 and 2.

Here is a concrete case. Take a full row 0 of 10, 0, 0 with startPos 1 and m_length 2. Today Max and Min are both 0. DrawChart then passes an all of 0 to MathTools.getScalePos, and what that does with a zero range probably depends on that helper. With the average row, the values at indices 1 and 2 are 5 and 3.33, so Max becomes 5 and Min stays 0. The white line sits flat at the bottom, the yellow line slopes down from near the top, and the labels read 5.00, 2.50 and 0.00. When the window is [2, -1, 4] and the averages stay inside that range, Max 4 and Min -1 do not change.

The average line is drawn in DrawChart inside the same per-segment loop, just before the catch. It uses the same _x, wid, top, height, Max and all as the white line, so both curves share one vertical mapping. Placing it after the band fills means a red or green quadrilateral can never paint over it. At that point paint's style is STROKE: both band branches restore STROKE after filling, and the no-band case never changes it. So drawLine behaves as it does for the white line. The colour is 0xffffff00, which stands apart from white, red and green.

For the legend I add a private DrawTitle, which paint calls after DrawChart. It writes "DDZ:" with row 0 in white, then "MA10:" with row 2 in yellow. Both use df, so they have the same two decimals as the scale labels. They go at the top-left of m_rect, one text size down. I take the value at the last visible bar, startPos + m_length - 1, because the right edge is the bar a reader looks at first. The method returns early when Result is null, startPos is negative or m_length is not positive, and it clamps last to the array length in case a caller sets a wider window than the data holds. That guard is a local safety net for this one read. It does not change getMaxMin's contract.

DrawTitle has to leave paint as the other methods expect. It switches to FILL and LEFT alignment so the text is solid and starts at the left edge. At the end it restores STROKE, which is what DrawChart leaves behind today. Without that, the next frame's DrawScalesOfVolume, which sets alignment and colour but not style, would start drawing its labels with a different style than it does now. Anti-aliasing needs no restoring, because both existing drawing methods set it themselves at the start.

Other chart code should be able to show the average in a crosshair tooltip. getDDZInfo returns a two-element array, and callers may index it or rely on its size. Growing it to three elements would quietly change what they get. I leave it alone. I add a separate public getDDZMA(int current) that follows the same conventions: it returns 0 before any data, and current indexes the full series. The getDDZInfo comment says it returns "both rows", which becomes ambiguous with three rows, so I reword it to rows 0 and 1.

The class header comment describes a two-row series drawn as a curve, band and labels. It no longer fits, so I rewrite it to mention the yellow moving average and the legend. I keep the rest of its description of when calc recomputes and how setPaintIndex fixes the window.

The allocation changes from new float[2][length] to new float[3][length]. Rows 0 and 1 are filled exactly as before, so every value getDDZInfo returns, and the band DrawChart draws, stay the same. The average loop runs after the main loop has finished row 0. That ordering is sufficient, because each average depends only on row 0 values at or before its own index. The loop variable is a fresh i, since the earlier i is scoped to its own for.

One edge case is an all-zero series, which happens when every bar lacks trades. Row 2 is then also all zero, so Max equals Min, just as it does today. The average adds no new degenerate case. Another is a window shorter than two points. DrawChart's loop starts at 1, so it draws no segments, and the legend still prints the single value.

A test should check that the average row of 1, 2, 3 is 1, 1.5, 2. It should check that the value at index 10 of a series 0..19 averages indices 1 through 10, giving 5.5. It should check that getMaxMin over a window where only the average reaches the maximum moves Max to the average's value, as in the 10, 0, 0 example. And it should check that getDDZInfo still returns exactly two elements, unchanged from the current results.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row main-force big-order series from the chart's L2 order points and draws it as a
- * white curve with a red or green band along it, plus Max, middle and Min labels. paint draws
+ * Builds a main-force big-order series from the chart's L2 order points and draws it as a white
+ * curve with a red or green band along it, a yellow moving average of that curve, a legend with
+ * both values at the last visible point, plus Max, middle and Min labels. paint draws
  * nothing until setData has found order data. setData recomputes only when nothing is cached or
  * new points were appended. setPaintIndex then fixes the visible window and the Max/Min that both
  * drawing methods read.
@@ -28,7 +29,7 @@
 public class L2DDZ {
 
 	/**
-	 * Extremes of row 0 inside the visible window, refreshed only by getMaxMin.
+	 * Extremes of rows 0 and 2 inside the visible window, refreshed only by getMaxMin.
 	 */
 	float Max, Min;
 	DecimalFormat df ;
@@ -46,6 +47,10 @@
      * curve area so a full band stays inside m_rect.
      */
     private final int MAX_DDZ_WID = 5;
+    /**
+     * Number of row 0 points averaged into row 2, the yellow curve.
+     */
+    private final int DDZ_MA_PERIOD = 10;
 	public L2DDZ(KLine KC) {
 		df = new DecimalFormat("0.00");
 		paint = new Paint();
@@ -59,6 +64,7 @@
 		if (m_KChart != null && m_L2KData != null) {
 			DrawScalesOfVolume(canvas);
 			DrawChart(canvas);
+			DrawTitle(canvas);
 		}
 
 	}
@@ -85,6 +91,13 @@
 			}
 			if (Min > Result[0][i + startPos]) {
 				Min = Result[0][i + startPos];
+			}
+			// The average curve shares the scale, so it must fit inside Max and Min too.
+			if (Max < Result[2][i + startPos]) {
+				Max = Result[2][i + startPos];
+			}
+			if (Min > Result[2][i + startPos]) {
+				Min = Result[2][i + startPos];
 			}
 		}
 
@@ -212,6 +225,12 @@
 					}
 				}
 	
+				// The average curve is drawn last so no band can hide it.
+				float _ma = top + (float) MathTools.getScalePos(Max-Result[2][startPos+i-1], all, height);
+				float _maNext = top + (float) MathTools.getScalePos(Max-Result[2][startPos+i],
+						all, height);
+				paint.setColor(0xffffff00);
+				canvas.drawLine(_x, _ma, _x+wid, _maNext, paint);
 			} catch (Exception ex) {
 				System.out.println("MACD Exception i is:[" + i + "]startPos is:["
 						+ startPos + "] arCurves length is:["
@@ -220,6 +239,42 @@
 		}
 
 	}
+	/**
+	 * Writes the row 0 value and its average at the last visible point in the top-left corner,
+	 * white and yellow like the curves they name.
+	 */
+	private void DrawTitle(Canvas canvas) {
+		if (Result == null || startPos < 0 || m_length <= 0) {
+			return;
+		}
+		int last = startPos + m_length - 1;
+		if (last >= Result[0].length) {
+			last = Result[0].length - 1;
+		}
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.LEFT);
+		float x = m_rect.left + 2;
+		float y = m_rect.top + paint.getTextSize();
+		String ddz = "DDZ:" + df.format(Result[0][last]);
+		paint.setColor(0xffffffff);
+		canvas.drawText(ddz, x, y, paint);
+		x += paint.measureText(ddz) + 8;
+		paint.setColor(0xffffff00);
+		canvas.drawText("MA" + DDZ_MA_PERIOD + ":" + df.format(Result[2][last]), x, y, paint);
+		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Returns the moving average of row 0 at current, or 0 before any data. Like getDDZInfo,
+	 * current indexes the full series, not the window.
+	 */
+	public float getDDZMA(int current) {
+	if (Result == null)
+	return 0;
+	return Result[2][current];
+	}
+
 	public void setData() {
 		calc();
 	}
@@ -247,7 +302,8 @@
 				}
 				int length = m_L2KData.m_KPoints.length;
 				long lAskTradeCount,lTotalTradeCount,lBidTradeCount,lAskVolCount;
-				Result = new float[2][length];
+				// Rows 0 and 1 come from each point, row 2 averages row 0 afterwards.
+				Result = new float[3][length];
 				for (int i = 0; i < length; i++) {
 					// Row 1 is main bid volume per bid trade minus main ask volume per ask trade,
 					// over 100. A side with no trades gives 0. For example, 3000 over 10 bid
@@ -274,13 +330,24 @@
 				     Result[0][i]=((Result[1][i]*100)/((float)(lAskVolCount*2)/lTotalTradeCount));
 				 }
 				}
-			}
-		}
-	}
-
-	/**
-	 * Returns a new array holding both rows at current, or zeros before any data. current indexes
-	 * the full series, not the window.
+				// Row 2 is the average of row 0 over the last DDZ_MA_PERIOD points, or over all
+				// points so far near the start, so 1, 2, 3 with a period of 10 give 1, 1.5, 2.
+				float sum = 0;
+				for (int i = 0; i < length; i++) {
+					sum += Result[0][i];
+					if (i >= DDZ_MA_PERIOD) {
+						sum -= Result[0][i - DDZ_MA_PERIOD];
+					}
+					int n = i < DDZ_MA_PERIOD ? i + 1 : DDZ_MA_PERIOD;
+					Result[2][i] = sum / n;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new array holding rows 0 and 1 at current, or zeros before any data. current
+	 * indexes the full series, not the window.
 	 */
 	public float[] getDDZInfo(int current) {
 	float info[] = {0,0};
